The recording tests check WAV files only by sample rate and data size. A saved, recovered, appended or exported file can still pass with silent or zero-filled audio, a wrong RIFF size, channel count or byte rate, or pieces that are only partly in place. Two gaps are also untested: pausing and resuming from the recording screen's own button, and recording at a sample rate other than 16 kHz.

The tests should check every header field and confirm that the saved audio really is the microphone's tone, on each path that produces a file.

The recording tests drive the app from home and then read what it saved, but they inspect the audio very lightly. After a fresh recording, recordANewVoiceWithAMark builds a WavHeader and checks two things: the sample rate is 16000, and the data size equals the file length minus 44. Nothing looks at the RIFF size, the format tag, the channel count, the byte rate, the block align or the bits per sample. Nothing looks at the samples either. A recorder that wrote a correct header over a run of zeros would pass.

The other paths are checked the same way or less. The notification test compares the saved length with the size captured at the pause. Recovery reads only byte 44 and byte 44 + 32000. The append test compares the first 32000 data bytes and the data size. The export test compares the WAV copy and the m4a length. The 16 kHz recorder test reads only byte 32.

The cause is simple. The microphone in microphone() writes a known signal, a sine of amplitude 8000 as little-endian 16-bit samples, but no assertion ever looks for it. Samples are written at offset + i, so each sample's low byte lands on an even byte of the read and its high byte on the next one. I want one place that knows what a correct file looks like and one place that knows what the tone looks like. Every test that produces audio can then ask both questions.

For the header I check the canonical 44-byte layout field by field:
- "RIFF" at offset 0, followed by a chunk size equal to the file length minus 8.
- "WAVE" and "fmt ", a fmt size of 16, format 1 and one channel.
- The rate, a byte rate of twice the rate, a block align of 2 and 16 bits.
- "data", followed by a size equal to the file length minus 44.

The values are read little-endian with a small helper that assembles bytes. The header check returns the file's bytes, so each caller can go on to check the samples without reading the file a second time.

For the tone, the exact byte pattern cannot be predicted. The source starts its sine at i = 0 on every read, and the read size is the recorder's choice, so a pattern comparison would depend on the buffer size. What is stable is the peak. Within a range, the largest absolute sample must not exceed the amplitude, because truncating 8000 * sin(x) to a short can never exceed 8000. It must also be at least half the amplitude: even a 640-byte read spans 32 radians of the sine, which passes well beyond its crest. A silent or zero-filled stretch gives a peak of 0 and fails.

To tie the two together, I lift the amplitude into a constant TONE, which both the source and the tone check use. The source's comment about amplitude 8000 stays true.

Here is what the new checks catch. Take the recorded voice: today, a file of 44 + 64000 bytes whose data is all zeros passes recordANewVoiceWithAMark, because the rate is 16000 and the size is 64000. With the new lines, the first full second from offset 44 to 32044 gives a peak of 0 and fails. Take the export: savedVoice writes a header for 32000 data bytes at 16000 Hz. The exported Lecture.wav must then show a RIFF size of 32036, a byte rate of 32000 and a block align of 2.

In recordANewVoiceWithAMark I check the tone on every full second of data rather than once over the whole file. A single check would pass if any stretch had sound, but a gap written across the rotation would leave one silent second.

In the notification test, `paused` is the PCM size at the pause. Since the saved data starts with those bytes, I check the tone separately before and after that offset. Both the audio recorded before the pause and the audio recorded after the resume must be real sound.

Recovery writes its pieces as known constant bytes, so there I can afford exact comparisons: the whole first second must be 1s and the whole second second must be 2s. The present checks on bytes 44 and 32044 would pass a merge that copied only the start of each piece. The recovered file also gets the full header check at 16000, the rate the recording was made at. The case where a WAV was already written out gets the same header check, plus a comparison of its data against the original 1s. This guards against a second header written over the data, not only against a longer file.

In the append test, the new audio after the first 32000 data bytes must carry the tone. The export's m4a must equal the 32000 bytes of 1s: the existing comment says that Robolectric's encoder passes the PCM through and that its muxer writes the samples as they are. Only the length is checked today. The 16 kHz recorder test already pinned block align, so it now gets the full header and a tone check. The existing byte-32 assertion stays.

There are two new cases. The first pauses and resumes with the recording screen's own button through tapRecord(R.id.iv_record). The recreate test and the notification test both treat that button as following the recording state: selected while recording, unselected while paused. The new case then checks the same things the notification test checks. The PCM size stays fixed while paused and the notification status reads 已暂停录制. After the resume the size grows again and the button is selected, and the saved file has the tone on both sides of the pause. I do not wait on a paused RecordState value. The checks rest on the button and the PCM size, which the existing tests already rely on.

The second case sets Constants.SP_SAMPLE_RATE to 44100 before recording. The quality question in the editor implies that this setting governs new recordings. The case then expects the header to declare 44100 with a byte rate of 88200. The test microphone is paced at 32000 bytes a second whatever the rate, so I record for three seconds. That gives about 96000 bytes, over one second at 44.1 kHz, in case saving requires some minimum length. I do not assert the voice time, because at this pace it says nothing about the wall clock.

I considered reading fields through WavHeader alone. It is only used here for the sample rate and the data size, and the missing fields are exactly the ones in question, so reading the raw bytes is the dependable route. Every existing assertion stays: these checks are added next to them, never in place of them. The only new import is StandardCharsets, for the four-letter tags.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -82,6 +83,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest extends ScreenDriver {
+    /**
+     * The amplitude of the microphone's tone. Recorded samples are quieter where the sine passes
+     * zero, but never louder than this.
+     */
+    private static final int TONE = 8000;
+
     /**
      * Created on the first RecordService intent and reused for later ones, so all commands reach
      * one instance.
@@ -112,7 +119,7 @@
                 // Writes a sine wave of amplitude 8000 as 16-bit little-endian samples, low byte
                 // first, so the recorder gets sound that is not silence.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short s = (short) (8000 * Math.sin(i * 0.05));
+                    short s = (short) (TONE * Math.sin(i * 0.05));
                     b[offset + i] = (byte) s;
                     b[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -209,6 +216,54 @@
         return bytes;
     }
 
+    /** Reads the little-endian value of the given width in bytes at the given offset. */
+    private static long le(byte[] bytes, int offset, int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) value = (value << 8) | (bytes[offset + i] & 0xff);
+        return value;
+    }
+
+    /**
+     * Checks every field of a canonical 44-byte header against the file it heads: RIFF/WAVE with
+     * one PCM fmt chunk, mono, 16-bit, at the given rate, with both sizes matching the file
+     * length. Returns the file's bytes so the caller can go on to check the samples.
+     */
+    private static byte[] assertMonoWav(String path, int rate) throws IOException {
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertTrue("shorter than a header: " + wav.length, wav.length >= 44);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, le(wav, 4, 4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, le(wav, 16, 4)); // fmt chunk size
+        assertEquals(1, le(wav, 20, 2)); // PCM
+        assertEquals(1, le(wav, 22, 2)); // mono
+        assertEquals(rate, le(wav, 24, 4));
+        assertEquals(rate * 2L, le(wav, 28, 4)); // byte rate: two bytes a frame
+        assertEquals(2, le(wav, 32, 2)); // block align: one 16-bit sample
+        assertEquals(16, le(wav, 34, 2)); // bits per sample
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 44, le(wav, 40, 4));
+        return wav;
+    }
+
+    /** The largest absolute 16-bit sample between the byte offsets from and to. */
+    private static int peak(byte[] wav, int from, int to) {
+        int peak = 0;
+        for (int i = from; i + 1 < to; i += 2) peak = Math.max(peak, Math.abs((short) le(wav, i, 2)));
+        return peak;
+    }
+
+    /**
+     * Asserts the samples between the byte offsets carry the microphone's tone: at least half its
+     * amplitude somewhere, so not silence, and nowhere above it, so not noise or misread bytes.
+     */
+    private static void assertTone(byte[] wav, int from, int to) {
+        int peak = peak(wav, from, to);
+        assertTrue("no tone between " + from + " and " + to + ": peak " + peak, peak >= TONE / 2);
+        assertTrue("louder than the tone between " + from + " and " + to + ": peak " + peak, peak <= TONE);
+    }
+
     /** A saved voice of one second and its mark at 0:01. */
     private static void savedVoice(String userGuid) throws IOException {
         // The header declares 32000 data bytes at 16000 Hz, mono, 16-bit, which is one second at
@@ -263,6 +318,10 @@
         WavHeader header = new WavHeader(voice.getLocalUrl());
         assertEquals(16000, header.getSampleRate());
         assertEquals(new File(voice.getLocalUrl()).length() - 44, header.getSubchunk2Size());
+        // The rest of the header is whole too, and every full second of the data carries the
+        // tone, so no stretch around the rotation was saved as silence.
+        byte[] wav = assertMonoWav(voice.getLocalUrl(), 16000);
+        for (int at = 44; at + 32000 <= wav.length; at += 32000) assertTone(wav, at, at + 32000);
         assertEquals(0, pcmBytes());
         // the first saved voice asks home for the rating dialog
         assertTrue(shadowOf(record.get()).getResultIntent().getBooleanExtra("firstInstall", false));
@@ -319,6 +378,66 @@
         // The saved audio is longer than what existed at the pause, so the audio recorded after
         // resuming was kept.
         assertTrue(new File(voice.getLocalUrl()).length() - 44 > paused);
+        // The data starts with what was on disk at the pause; both that part and the part recorded
+        // after resuming are the microphone's tone.
+        byte[] wav = assertMonoWav(voice.getLocalUrl(), 16000);
+        assertTone(wav, 44, 44 + (int) paused);
+        assertTone(wav, 44 + (int) paused, wav.length);
+    }
+
+    @Test
+    public void theRecordButtonPausesAndResumes() throws Exception {
+        openRecorder();
+        // Records for a while first, so some audio is on disk before the pause.
+        Thread.sleep(600);
+        // The recording screen's own button pauses, as the notification's does.
+        tapRecord(R.id.iv_record);
+        assertFalse(record.get().findViewById(R.id.iv_record).isSelected());
+        // Waits for reads in progress to finish writing, so the size taken next is the paused
+        // size.
+        Thread.sleep(300);
+        long paused = pcmBytes();
+        Thread.sleep(600);
+        // No bytes are added while paused.
+        assertEquals(paused, pcmBytes());
+        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification follows a pause made on the screen.
+        View notification = shadowOf(manager).getNotification(111).contentView.apply(App.getContext(), null);
+        assertEquals("已暂停录制", ((TextView) notification.findViewById(R.id.tv_status)).getText().toString());
+
+        tapRecord(R.id.iv_record);
+        assertTrue(record.get().findViewById(R.id.iv_record).isSelected());
+        Thread.sleep(600);
+        // Recording goes on after the resume.
+        assertTrue(pcmBytes() > paused);
+        tapRecord(R.id.iv_save);
+        await(() -> record.get().isFinishing());
+
+        Voice voice = App.getVoiceDao().loadAll().get(0);
+        assertEquals(1, voice.getDataStatus());
+        byte[] wav = assertMonoWav(voice.getLocalUrl(), 16000);
+        // Audio from both sides of the pause was kept, and both are the tone.
+        assertTrue(wav.length - 44 > paused);
+        assertTone(wav, 44, 44 + (int) paused);
+        assertTone(wav, 44 + (int) paused, wav.length);
+    }
+
+    @Test
+    public void aRecordingTakesTheChosenSampleRate() throws Exception {
+        SPUtils.put(App.getContext(), Constants.SP_SAMPLE_RATE, 44100);
+        openRecorder();
+        // The microphone keeps its pace of 32000 bytes a second, so three seconds give more than
+        // one second of audio at 44.1 kHz.
+        Thread.sleep(3000);
+        tapRecord(R.id.iv_save);
+        await(() -> record.get().isFinishing());
+
+        Voice voice = App.getVoiceDao().loadAll().get(0);
+        assertEquals(1, voice.getDataStatus());
+        // The header declares the chosen rate, and with it a byte rate of 88200.
+        assertEquals(44100, new WavHeader(voice.getLocalUrl()).getSampleRate());
+        byte[] wav = assertMonoWav(voice.getLocalUrl(), 44100);
+        assertTone(wav, 44, wav.length);
     }
 
     @Test
@@ -366,10 +485,14 @@
         assertEquals(1, voice.getDataStatus());
         assertEquals(2, voice.getVoiceTime());
         assertEquals("idea", App.getSignDao().load("s1").getSignContent());
-        byte[] wav = Files.readAllBytes(new File(voice.getLocalUrl()).toPath());
+        // The merged file has one whole mono 16-bit header at the recording's rate.
+        byte[] wav = assertMonoWav(voice.getLocalUrl(), 16000);
         assertEquals(64000, new WavHeader(voice.getLocalUrl()).getSubchunk2Size());
         assertEquals(1, wav[44]);
         assertEquals(2, wav[44 + 32000]);
+        // Every byte of each piece lands in order, not only its first.
+        assertArrayEquals(filled(1, 32000), Arrays.copyOfRange(wav, 44, 44 + 32000));
+        assertArrayEquals(filled(2, 32000), Arrays.copyOfRange(wav, 44 + 32000, 44 + 64000));
         // Once merged, the pieces are deleted.
         assertEquals(0, pcmBytes());
         // The recovered voice appears first in home's list.
@@ -390,6 +513,10 @@
         // The file keeps one 44-byte header and its 32000 data bytes, so recovery did not rewrite
         // it a second time.
         assertEquals(44 + 32000, new File(cut.getLocalUrl()).length());
+        // The one header is still whole and the data is still the original second of 1s, so
+        // nothing was written over it either.
+        byte[] wav = assertMonoWav(cut.getLocalUrl(), 16000);
+        assertArrayEquals(filled(1, 32000), Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -427,11 +554,14 @@
         assertEquals(1, voice.getDataStatus());
         // One second recorded before, plus more than a second appended.
         assertTrue(voice.getVoiceTime() >= 2);
-        byte[] wav = Files.readAllBytes(new File(voice.getLocalUrl()).toPath());
+        // The new file has one whole mono 16-bit header at the voice's rate.
+        byte[] wav = assertMonoWav(voice.getLocalUrl(), 16000);
         // The original second of 1s stays at the start of the new data, with the appended audio
         // after it.
         assertArrayEquals(filled(1, 32000), Arrays.copyOfRange(wav, 44, 44 + 32000));
         assertEquals(wav.length - 44, new WavHeader(voice.getLocalUrl()).getSubchunk2Size());
+        // What follows the original second is the microphone's tone, not silence.
+        assertTone(wav, 44 + 32000, wav.length);
         // The existing mark survives the append.
         assertEquals("intro", App.getSignDao().load("s1").getSignContent());
     }
@@ -532,6 +662,11 @@
         // Robolectric's encoder passes the PCM through and its muxer writes the samples without the
         // MPEG-4 boxes; a device writes AAC in an MPEG-4 file here.
         waitUntil(() -> m4a.length() == 32000);
+        // Those samples are the voice's own second of 1s, so the export read the data after the
+        // header and nothing else.
+        assertArrayEquals(filled(1, 32000), Files.readAllBytes(m4a.toPath()));
+        // The exported WAV keeps a whole header.
+        assertMonoWav(new File(Downloads.dir, "Lecture.wav").getPath(), 16000);
     }
 
     @Test
@@ -568,5 +703,9 @@
         waitUntil(() -> file.length() > 44 && file.length() == 44 + new WavHeader(wav).getSubchunk2Size());
 
         assertEquals(2, Files.readAllBytes(file.toPath())[32]); // block align: one 16-bit sample
+        // The rest of the header agrees: mono, 16-bit, 16 kHz, a byte rate of 32000, and the data
+        // is the microphone's tone.
+        byte[] data = assertMonoWav(wav, 16000);
+        assertTone(data, 44, data.length);
     }
 }
